A RouteSegment takes part in equals and hashCode through all four of its fields, yet its value can change after it is built. Changing the list or array that was passed to a constructor changes the segment too, and points and trafficLevel can simply be reassigned. A segment held in a hash set can then no longer be found. A built segment should be unaffected by later changes to the constructor arguments, its locations should be read-only, and points and trafficLevel should not be reassignable. Field names, field types, constructor signatures and null arguments should keep working as they do now.

The class holds two forms of segment, and its header comment says that equals and hashCode take all four fields. That makes it a value: two segments with the same contents stand in for each other, and either can be a key in a hash-based collection. This only works if the contents stop moving once the object exists, and at present they do not.

There are two separate causes. The first is aliasing. One constructor stores the incoming locations list as it is, and the other stores the incoming points array as it is, so the segment and whoever built it share the same mutable object. The second is that points and trafficLevel are declared as plain public fields, so any holder of a segment can point them at something else, or even set them on a segment of the color and locations form, which is meant to leave them null.

Take the first form with mask 3, the color "red" and an ArrayList holding one location whose hash is h. The list hashes to 31 + h, so it contributes 31 times that to the segment's hash. If the caller then clears the list to reuse it, segment.locations is empty as well, the list hashes to 1, and the contribution drops to 31. A HashSet that took the segment in beforehand will now normally look for it in the wrong place. With a copy taken in the constructor, clearing the caller's list leaves the segment with its one location and the hash it had from the start.

The second form behaves the same way. Given mask 3, an array of the points p and q, and some traffic level, writing r into slot 0 of the caller's array today turns the segment into r, q, because both names refer to one array. Once the constructor clones the array, the segment still reads p, q. The traffic level needs no copy, since it is a RouteMode reference, and the class itself calls RouteMode.values(), so it is an enum. For that field, blocking reassignment is enough.

I want the copying in the constructors and not in the code that calls them. The serializers build segments through these two constructors, with a mask and two values each, and they probably hand over freshly decoded collections that nobody touches again. Leaving the duty with callers would still mean that every other place constructing a segment has to remember it, while the class that promises value equality is the one that knows why it matters.

For the list I prefer a read-only view over a fresh ArrayList to a bare ArrayList copy. A bare copy would cut the tie to the caller but leave segment.locations.add open, and it would even loosen things for a caller who passes an already immutable list today. The view closes that door, and it passes equals, hashCode and toString through to the list beneath, so comparison and printing follow the contents as before. The visible difference is that code changing the list through the field now gets an UnsupportedOperationException. I know the serializer for this form only reads segment.locations in order to encode it, but any other code that sorts or trims that list in place has to be checked.

The array cannot be protected to the same degree. Java has no read-only array, and the other serializer reads segment.points directly as the value to encode, so changing the field's type or hiding it behind an accessor would break that. I keep the field as a LatLng array, make it final and store a clone. Someone can still write into a slot of segment.points, and I would sooner say so in the header comment than suggest a stronger guarantee than the class gives. Both copies are also shallow: the locations and points themselves stay shared, which is harmless if those classes are immutable, as they probably are.

Making points and trafficLevel final has a consequence in the first constructor. It currently relies on the default null and says so in a comment. Final fields must be assigned on every path that completes, so it has to set both to null explicitly, just as the second constructor already does for color and locations. The failing path ends in throw null, so it needs no assignments. The comment has to change with the code. Any code that assigns either field from outside would stop compiling; the serializer only reads them, but this is worth a search through the rest of the program.

A null list or array is stored without complaint today, and I do not want copying to turn that into a NullPointerException at construction. Both copies therefore pass null through. This is not a new validation rule, only a way to keep accepting what is accepted now. The clone keeps the array's runtime component type, so what reaches the encoder is still a LatLng array with the same elements in the same order.

A test should build each form, record its hashCode, change the argument afterwards, and check that the hash and the contents stay the same and that a HashSet still finds the segment. It should also check that adding to segment.locations throws, that each form still has null in the other form's two fields, and that null arguments are still accepted. Encoding a segment of each form and comparing the output with that of an equal segment would confirm that the serializers cope with the copies.

@@ -3,11 +3,18 @@
  * LatLng points with a traffic level. Each constructor fills its own pair and leaves the other
  * pair null. equals and hashCode take all four fields, while toString prints only locations and
  * color.
+ *
+ * Because a segment is compared and hashed by its contents, it does not share them with whoever
+ * builds it: the constructors copy the list or the array they are given, locations is read-only,
+ * and no field can be reassigned. The copies are shallow, and points is still a plain array, so
+ * its slots must not be written to through the field.
  */
 package unnamed;
 
 import com.calrarex.core.kotlin.extensions.entities.spatial.LatLng;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +34,12 @@
             tu6.throwMissingFields(i, 3, SegmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // points and trafficLevel are not assigned here, so they stay null.
-        this.locations = locations;
+        // points and trafficLevel belong to the other form; they are final, so their null has to
+        // be assigned explicitly.
+        this.points = null;
+        this.trafficLevel = null;
+        // A copy, so that the caller can go on using its own list without changing this segment.
+        this.locations = copyOfLocations(locations);
         this.color = color;
     }
 
@@ -55,7 +66,8 @@
     @Override
     public final int hashCode() {
         // The fields are weighted by powers of 31 (1, 31, 961, 29791); a segment with every field
-        // null hashes to 0.
+        // null hashes to 0. The list and the array are hashed by content, which is why the
+        // constructors keep copies of them and not the caller's own objects.
         return Objects.hashCode(this.color) + (Objects.hashCode(this.locations) * 31)
                 + (Arrays.hashCode(this.points) * 961) + (Objects.hashCode(this.trafficLevel) * 29791);
     }
@@ -67,8 +79,10 @@
 
     // RouteInfo.Route.Segment's form, as RouteSegmentSerializer reads and builds it: a stretch of a route's points and
     // its traffic level (null in the form above, as color and locations are in this one).
-    public LatLng[] points;
-    public RouteMode trafficLevel;
+    // Final, like color and locations: all four fields take part in equals and hashCode, so none
+    // of them may be replaced once the segment is built.
+    public final LatLng[] points;
+    public final RouteMode trafficLevel;
     /** RouteSegmentSerializer's element serializers: the points, then the traffic level by its constants' names. */
     @SuppressWarnings("unchecked")
     public static final ak4[] serializers = {
@@ -83,9 +97,32 @@
             tu6.throwMissingFields(i, 3, RouteSegmentSerializer.descriptor);
             throw null;
         }
-        this.points = points;
+        // A copy, for the same reason as the list in the other constructor.
+        this.points = copyOfPoints(points);
         this.trafficLevel = trafficLevel;
         this.color = null;
         this.locations = null;
     }
+
+    /**
+     * Returns a read-only list with the current elements of the given one, in the same order.
+     * Later changes to the given list do not show in the result. Null stays null.
+     */
+    private static List copyOfLocations(List locations) {
+        if (locations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(locations));
+    }
+
+    /**
+     * Returns a new array with the current elements of the given one, in the same order.
+     * Later writes to the given array do not show in the result. Null stays null.
+     */
+    private static LatLng[] copyOfPoints(LatLng[] points) {
+        if (points == null) {
+            return null;
+        }
+        return points.clone();
+    }
 }
